Creating an IconGridBinding means handing twenty-two views to a positional constructor in exactly the right order. Many parameters share a type, so mixing up two ImageViews compiles and silently binds the wrong remote button. An absent view is stored as null and only fails later, away from the cause.

Callers should be able to get a correctly filled binding from the inflated Roku remote layout alone, through a static `bind(View)`. If a view is missing or is the wrong kind of widget, creation should fail at once and say which id is at fault. The existing constructor must keep working as it does today.

The weakness is spelled out in the constructor's own comment: every parameter is positional, many share a type, and swapping two ImageView or TextView arguments still compiles and binds the wrong view. The only protection is a sentence telling callers to follow a mapping kept in the class comment. That mapping ties each field except topLayout to an id name in the layout, so the class already holds the knowledge needed to fill itself, but only as prose.

A swap has real consequences here. The remote fragment attaches a RemoteTouchListener with code 0 to fourthIcon and one with code 2 to fifthIcon. The mapping puts dpad_left at fourthIcon and dpad_right at fifthIcon. If a caller passes those two the wrong way round, the constructor accepts them, and touching the right arrow then runs the listener that carries code 0. Neither the compiler nor the constructor objects. With the lookup inside this class, the caller supplies one view, and dpad_left goes to the fourthIcon position every time.

The second weakness is a missing view. The assignments at the end of the constructor are plain, as in this.fourteenthIcon = fourteenthIcon, so a null argument is simply stored. Suppose a layout variant has no star_button and the caller passes on the null that findViewById returns. Construction succeeds, and the fragment's later setOnClickListener call on fourteenthIcon throws a NullPointerException that says nothing about star_button. In the new path the exception comes while the binding is being made, and its message reads "Missing required view with ID: star_button".

So I want a static bind that takes the inflated root and does the whole lookup in one place. It still goes through the existing constructor, which keeps a single route for assigning the fields. The argument list in bind is then the one place where id names and constructor order have to agree, and each line after the root carries both the name and the widget class, so it can be checked against the mapping line by line.

I considered a builder with one named setter per view. It would make swaps easier to spot, but every caller would still do twenty-odd lookups and could still put a view in the wrong setter. I also considered wrapper types for the individual buttons, but that would change the type of public fields that the fragment uses directly as ordinary views. Neither makes use of the fact that the layout already names its views.

The next choice is how to turn a name into an id. Constants from the R class would be checked at compile time and would be my first preference in general. However, the imports here bring in only the view, widget and view binding types, and what this class records about the layout is a set of names. Resources.getIdentifier works straight from those names with the platform alone. It costs a lookup by string for each of twenty-one views, once per binding, which should be acceptable when a screen is created. Swapping in constants later would touch only bind and its helper.

The price of names is that a renamed id no longer breaks the build. It surfaces on the first bind instead, with the old name in the message. I want the class comment to say that bind relies on the mapping, so whoever renames an id in the layout knows to change the string and the comment together. Whether the release build keeps resource names intact still has to be checked; it probably does, since removing unused resources is a different thing from renaming ids.

getIdentifier returns 0 when no such id exists, while findViewById returns null when the id exists but is not in this tree. To a caller both mean the same thing: the view is not there. The helper therefore treats them alike and raises the same exception. NullPointerException with that wording is also what view binding code customarily throws for a required view, so it will look familiar.

The widget kind deserves its own check. A bare cast would fail with the two class names but not the id, and with fourteen ImageViews in the layout that leaves some searching. If dpad_ok were turned into an ImageView, the helper throws a ClassCastException that says "View with ID dpad_ok is android.widget.ImageView, expected android.widget.TextView". The test is isInstance, so subclasses such as the ones a support library may inflate in place of a plain ImageView pass without trouble.

One trap remains, and it concerns the root. Inflating with attachment to a parent returns the parent, not the layout's own root. If that parent happens to be a RelativeLayout, every lookup succeeds, but topLayout becomes the parent. getRoot returns topLayout, and the fragment returns binding.topLayout as its view, so the mistake would show there. I can't tell the two cases apart reliably from the view alone, so the comment on bind states the requirement. A root that isn't a RelativeLayout at all fails on the cast before any lookup begins.

Compatibility is simple. The constructor keeps its signature, its order and its tolerance of nulls, so anything that builds the binding by hand gets what it gets today. The comments do need attention: the opening one describes a single constructor as the only way in, and the constructor's own comment should point readers to bind while keeping the warning for direct callers. Moving the existing construction site over to bind is a separate step.

A test should inflate activity_roku_remote without attaching it, bind it, and check that every field except topLayout holds the view whose id has the name in the mapping, with fourthIcon against dpad_left and fifthIcon against dpad_right as the most telling pair. It should also check that getRoot returns the very view passed in. Two more cases cover failure: remove star_button from the tree and expect its name in the NullPointerException, then replace dpad_ok with an ImageView and expect its name in the ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Holds twenty-two views as final fields, with no layoutType and a single constructor that takes
- * every view. Icons are ImageViews, labels are TextViews, and the rows and the two outer layouts
+ * Holds twenty-two views as final fields, with no layoutType. The single constructor takes every
+ * view; the static bind method finds them by id name in an inflated layout and calls it.
+ * Icons are ImageViews, labels are TextViews, and the rows and the two outer layouts
  * are RelativeLayouts. getRoot always hands back topLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
  * ninthIcon keyboard_button, tenthIcon play_pause_button, thirdRow remote_parent_view,
  * eleventhIcon replay_button, twelfthIcon rewind_button, thirteenthIcon source_icon, thirdLabel
  * source_text, fourteenthIcon star_button.
+ *
+ * <p>bind looks the views up by these names, so an id renamed in the layout has to be renamed here
+ * and in bind as well. topLayout has no entry because it is the view handed to bind.
  */
 public final class IconGridBinding implements ViewBinding {
     public final RelativeLayout topLayout;
@@ -62,8 +67,9 @@
 
     /**
      * Every parameter is positional and many share a type, so swapping two ImageView or TextView
-     * arguments still compiles and binds the wrong view. Callers must follow the order of the
-     * mapping above.
+     * arguments still compiles and binds the wrong view. Prefer bind, which keeps the order in one
+     * place; direct callers must follow the order of the mapping above. Nothing is checked here,
+     * so a null argument is stored as it is.
      */
     public IconGridBinding(RelativeLayout topLayout, RelativeLayout bottomLayout, ImageView firstIcon,
                            TextView firstLabel,
@@ -109,10 +115,63 @@
         this.fourteenthIcon = fourteenthIcon;
     }
 
+    /**
+     * Builds the binding from an inflated activity_roku_remote. Pass the layout's own root, not a
+     * parent it was attached to, because the argument becomes topLayout. A view that is absent or
+     * of the wrong widget kind is reported by its id name.
+     */
+    public static IconGridBinding bind(View root) {
+        // Same order as the constructor parameters and the mapping in the class comment.
+        return new IconGridBinding(
+                (RelativeLayout) root,
+                require(root, "activate_button", RelativeLayout.class),
+                require(root, "activate_cancel", ImageView.class),
+                require(root, "activate_text", TextView.class),
+                require(root, "back_button", ImageView.class),
+                require(root, "dpad", RelativeLayout.class),
+                require(root, "dpad_down", ImageView.class),
+                require(root, "dpad_left", ImageView.class),
+                require(root, "dpad_ok", TextView.class),
+                require(root, "dpad_right", ImageView.class),
+                require(root, "dpad_up", ImageView.class),
+                require(root, "fast_forward_button", ImageView.class),
+                require(root, "home_button", ImageView.class),
+                require(root, "keyboard_background", RelativeLayout.class),
+                require(root, "keyboard_button", ImageView.class),
+                require(root, "play_pause_button", ImageView.class),
+                require(root, "remote_parent_view", RelativeLayout.class),
+                require(root, "replay_button", ImageView.class),
+                require(root, "rewind_button", ImageView.class),
+                require(root, "source_icon", ImageView.class),
+                require(root, "source_text", TextView.class),
+                require(root, "star_button", ImageView.class));
+    }
+
     @Override
     public View getRoot() {
         // Returns the first constructor argument, so whatever view was passed first becomes the
         // root.
         return topLayout;
     }
+
+    /**
+     * Finds the view with the given id name under root. An id name the app does not define and an
+     * id that is not in this layout both count as a missing view.
+     */
+    private static <T extends View> T require(View root, String idName, Class<T> type) {
+        Resources resources = root.getResources();
+        int id = resources.getIdentifier(idName, "id", root.getContext().getPackageName());
+        View view = null;
+        if (id != 0) {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
